The retake camera screen restores the saved flash and rotation choices without checking them. A stored value outside the known range leaves the camera and its icon in whatever state the layout gave them, so they can disagree. The flash choice is also applied without asking whether the opened camera supports it. On a camera with no flash unit, or no torch, the icon promises a mode that never happens and the button still invites changes.

The screen should always show exactly what the camera is doing. The saved choice should be kept for cameras that do support it.

Today onCreate restores the flash with a chain of four branches, each calling getFlashMode again. A stored 0 to 3 maps to AUTO, ON, OFF or TORCH and sets the matching icon. The rotation icon works the same way with three branches. The grid is read inline from "prefs_grid"/"mode_grid". The flash comment itself admits that any other value "leaves the camera's flash and the icon as the layout set them". That is the first weakness. A stored 5 sets neither the camera nor the icon, so the icon reflects the layout while the camera uses its own default, and the two can disagree.

The second weakness is more visible to a user. The flash is set before the camera has opened, and nothing in the file looks at what the camera can actually do. CameraView probably ignores a flash mode the opened camera does not list, so a saved TORCH on a camera without a torch still leaves the torch icon on screen. On a camera with no flash unit at all, the flash button stays fully active and offers modes that cannot work.

I want a single table-driven path that turns a stored value into a camera setting and an icon. Any stored value outside the table should count as DEFAULT_VALUE, which is 0 and is also the default the getters fall back to. Three constant arrays express the mapping directly: FLASH_MODES with the matching FLASH_ICONS, and ROTATION_ICONS. A small indexOrDefault helper returns the value when it is a valid position and DEFAULT_VALUE otherwise. This replaces the two if-chains and their repeated preference reads. It also makes the order visible in one place: AUTO, ON, OFF, TORCH for flash, and auto, portrait, landscape for rotation.

I keep getFlashMode and getRotationMode returning the raw stored value. Callers elsewhere read them directly. The resolution code compares getRotationMode against 1 and 2 only, so an out-of-range rotation already acts as auto there. Showing the auto icon for such a value therefore makes the icon agree with behaviour that already exists. I do not rewrite the preference when it is out of range. Whatever wrote it owns it, and the read-side fallback is enough for the screen to be consistent.

For the capability check I use CameraView's own listener mechanism. CameraView accepts several listeners, so I add a second one next to CameraRetakeCallback and leave that class untouched. It overrides onCameraOpened and passes the CameraOptions to the same applyFlashMode method that onCreate calls with null. With null, the saved choice is applied as is, which for values 0 to 3 is exactly what the old chain did. With real options, the method checks getSupportedFlash.

If the saved mode is not listed, the camera gets Flash.OFF and the icon becomes ic_flash_off. The method also decides whether the camera has a flash unit at all: true only if some listed mode is not OFF. It enables the flash button or disables it and dims it to alpha 0.4. A disabled view does not deliver clicks, so the ClickHandler2 menu stays closed on such a camera. On a camera that does have a flash, the button is re-enabled at full alpha.

I considered persisting the fallback by writing OFF back through saveIntPreference, and rejected it. The preference files are shared state that other code reads, and the user's choice is still meaningful for a camera that supports it. Because the listener runs on every open and reads the preference fresh, the check always follows the most recent saved choice and whichever camera is open. The screen shows the truth, and the stored value survives.

A choice made from the flash menu while the camera is already open is still applied by the menu's own code, which probably sets the camera and icon directly. The next camera open brings it back in line with the capability check. I keep that path as it is.

The grid gets an isGridEnabled getter, matching the other getters, and the gridEnabled field is still assigned from it in onCreate. The default and the keys are unchanged, so the field comment stays true. ClickHandler and anything else reading gridEnabled see the same value as before.

Here are some concrete cases.

Stored flash 2 on an ordinary camera: before and after, onCreate sets Flash.OFF with ic_flash_off, and after opening the supported list contains OFF, so nothing changes.

Stored flash 5: today no branch matches, so the camera flash and the icon are whatever the layout produced. With the new path, indexOrDefault(5, 4) returns 0, so the camera gets Flash.AUTO and the icon is ic_flash_auto.

Stored flash 3 on a camera listing only OFF: today the camera is asked for TORCH and the torch icon stays. Now onCreate first shows the torch icon. When the camera opens, TORCH is not listed, so the camera gets OFF, the icon switches to ic_flash_off, and the button is disabled and dimmed. The stored 3 remains.

Stored rotation 4: today the icon is left as inflated. Now it is ic_rotation_auto.

Comments need updating. The file header now mentions the out-of-range fallback and the per-open capability check. The comment replacing the old flash comment no longer claims the layout's state survives. The saveIntPreference example, which says a stored 3 makes onCreate choose Flash.TORCH, now notes that a camera without torch gets Flash.OFF while the stored 3 stays. The getters' doc comments say that they return raw values and that this class clamps them when applying.

The new imports are CameraListener and CameraOptions from the camera library the file already uses, plus java.util.Collection for the supported-mode set. The listener callback runs on the main thread, so setting the flash, image, enabled state and alpha inside it is safe.

A test should pin down several things. Each stored flash value 0 to 3 produces its mode and icon before the camera opens. Values such as -1 and 4 produce AUTO with the auto icon. Rotation 3 produces the auto icon. An opened camera whose supported flash set is only OFF yields Flash.OFF, ic_flash_off, a disabled button and alpha 0.4, and leaves the "mode_flash" preference unchanged. A camera listing AUTO, ON, OFF and TORCH keeps the saved mode and an enabled button at alpha 1.

@@ -2,8 +2,12 @@
  * Runs a camera screen for retaking a capture, with a button to import an existing image instead.
  * onCreate inflates the layout, checks that each required child view exists, and wraps them in a
  * binding. It then restores the flash, rotation-icon and grid choices from their own
- * shared-preference files and attaches the camera listener, preview size selector and click
- * handlers. An import needs a permission result for request code 101 before openImportActivity
+ * shared-preference files, treating any stored value outside the known range as the default, and
+ * attaches the camera listener, preview size selector and click handlers. Each time the camera
+ * opens, the flash choice is checked against the modes the camera reports; an unsupported choice
+ * is shown and applied as off without changing the stored preference, and the flash button is
+ * disabled when the camera has no flash at all. An import needs a permission result for request
+ * code 101 before openImportActivity
  * launches the import screen, and the result comes back through importLauncher. The preference
  * getters and saveIntPreference share state with other code only through those preference files.
  */
@@ -34,11 +38,14 @@
 import com.otaliastudios.cameraview.size.Size;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Grid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +53,19 @@
 public class CameraRetakeActivity extends LocaleActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Flash modes indexed by the value stored under "prefs_flash"/"mode_flash", with the icon for
+     * each mode at the same position in FLASH_ICONS.
+     */
+    private static final Flash[] FLASH_MODES = {Flash.AUTO, Flash.ON, Flash.OFF, Flash.TORCH};
+    private static final int[] FLASH_ICONS = {R.drawable.ic_flash_auto, R.drawable.ic_flash_on,
+            R.drawable.ic_flash_off, R.drawable.ic_flash_torch};
+    /**
+     * Rotation icons indexed by the value stored under "prefs_rotation"/"mode_rotation": auto,
+     * portrait, landscape.
+     */
+    private static final int[] ROTATION_ICONS = {R.drawable.ic_rotation_auto,
+            R.drawable.ic_rotation_portrait, R.drawable.ic_rotation_landscape};
     public CameraRetakeBinding binding;
     public final ArrayList<Size> items = new ArrayList<>();
     /**
@@ -83,7 +103,8 @@
     /**
      * Arguments are value, file name, key, in that order. For example, saveIntPreference(3,
      * "prefs_flash", "mode_flash") makes the next onCreate read 3 from getFlashMode and choose
-     * Flash.TORCH; apply() writes asynchronously.
+     * Flash.TORCH, which the check after the camera opens turns into Flash.OFF if the camera does
+     * not list torch; the stored 3 stays. apply() writes asynchronously.
      */
     public final void saveIntPreference(int errorCount, String flashStatus, String errorStatus) {
         getSharedPreferences(flashStatus, MODE_PRIVATE).edit().putInt(errorStatus, errorCount).apply();
@@ -132,34 +153,24 @@
         } else {
             binding.imgBorderViewRetake.setVisibility(View.GONE);
         }
-        // Stored values 0 to 3 map to AUTO, ON, OFF and TORCH. Any other value leaves the camera's
-        // flash and the icon as the layout set them, and each branch reads the preference again.
-        if (getFlashMode() == 0) {
-            binding.cameraRetake.setFlash(Flash.AUTO);
-            binding.imgFlashRetake.setImageResource(R.drawable.ic_flash_auto);
-        } else if (getFlashMode() == 1) {
-            binding.cameraRetake.setFlash(Flash.ON);
-            binding.imgFlashRetake.setImageResource(R.drawable.ic_flash_on);
-        } else if (getFlashMode() == 2) {
-            binding.cameraRetake.setFlash(Flash.OFF);
-            binding.imgFlashRetake.setImageResource(R.drawable.ic_flash_off);
-        } else if (getFlashMode() == 3) {
-            binding.cameraRetake.setFlash(Flash.TORCH);
-            binding.imgFlashRetake.setImageResource(R.drawable.ic_flash_torch);
-        }
-        // Only the icon changes here; values outside 0 to 2 leave it as inflated.
-        if (getRotationMode() == 0) {
-            binding.imgRotationRetake.setImageResource(R.drawable.ic_rotation_auto);
-        } else if (getRotationMode() == 1) {
-            binding.imgRotationRetake.setImageResource(R.drawable.ic_rotation_portrait);
-        } else if (getRotationMode() == 2) {
-            binding.imgRotationRetake.setImageResource(R.drawable.ic_rotation_landscape);
-        }
-        gridEnabled = getSharedPreferences("prefs_grid", MODE_PRIVATE).getBoolean("mode_grid", false);
+        // Stored flash values 0 to 3 map to AUTO, ON, OFF and TORCH, and rotation values 0 to 2 to
+        // the auto, portrait and landscape icons. Any other value counts as DEFAULT_VALUE, so the
+        // camera and its icons always agree. Flash support is checked again once the camera opens.
+        applyFlashMode(null);
+        applyRotationIcon();
+        gridEnabled = isGridEnabled();
         binding.cameraRetake.setGrid(gridEnabled ? Grid.DRAW_3X3 : Grid.OFF);
         binding.imgGridRetake.setImageResource(gridEnabled ? R.drawable.ic_grid : R.drawable.ic_grid_off);
 
         binding.cameraRetake.addCameraListener(new CameraRetakeCallback(this));
+        // A second listener re-checks the saved flash choice against what the opened camera
+        // supports; it runs on every open, so the flash state follows whichever camera is open.
+        binding.cameraRetake.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                applyFlashMode(options);
+            }
+        });
         // RatioFilter serves as the size selector that CameraView uses to pick the preview stream
         // size.
         binding.cameraRetake.setPreviewStreamSize(new RatioFilter());
@@ -171,6 +182,10 @@
         binding.imgImportRetake.setOnClickListener(new SecondaryClickListener(1,this));
     }
 
+    /**
+     * Returns the raw stored flash value, default 0; values outside 0 to 3 are not rewritten here
+     * but are treated as 0 wherever this class applies them.
+     */
     public final int getFlashMode() {
         return getSharedPreferences("prefs_flash", MODE_PRIVATE).getInt("mode_flash", 0);
     }
@@ -183,8 +198,66 @@
         return getSharedPreferences("prefs_resolution", MODE_PRIVATE).getInt("size_resolution", 0);
     }
 
+    /**
+     * Returns the raw stored rotation value, default 0; values outside 0 to 2 are not rewritten
+     * here but show the auto icon.
+     */
     public final int getRotationMode() {
         return getSharedPreferences("prefs_rotation", MODE_PRIVATE).getInt("mode_rotation", 0);
+    }
+
+    /**
+     * Reads the grid choice from "prefs_grid"/"mode_grid", with a default of false.
+     */
+    public final boolean isGridEnabled() {
+        return getSharedPreferences("prefs_grid", MODE_PRIVATE).getBoolean("mode_grid", false);
+    }
+
+    /**
+     * Returns value when it is a valid position in a table of the given length, otherwise
+     * DEFAULT_VALUE.
+     */
+    private static int indexOrDefault(int value, int length) {
+        return value >= 0 && value < length ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Sets the camera's flash and the flash icon from the saved choice. With options null (before
+     * the camera opens) the saved choice is applied as is. With the options of the opened camera,
+     * a choice the camera does not list falls back to Flash.OFF, and the flash button is disabled
+     * and dimmed when the camera lists no mode other than Flash.OFF. The preference itself is
+     * never rewritten here.
+     */
+    private void applyFlashMode(CameraOptions options) {
+        int index = indexOrDefault(getFlashMode(), FLASH_MODES.length);
+        Flash flash = FLASH_MODES[index];
+        int icon = FLASH_ICONS[index];
+        if (options != null) {
+            Collection<Flash> supported = options.getSupportedFlash();
+            boolean hasFlashUnit = false;
+            for (Flash mode : supported) {
+                if (mode != Flash.OFF) {
+                    hasFlashUnit = true;
+                    break;
+                }
+            }
+            if (!supported.contains(flash)) {
+                flash = Flash.OFF;
+                icon = R.drawable.ic_flash_off;
+            }
+            binding.imgFlashRetake.setEnabled(hasFlashUnit);
+            binding.imgFlashRetake.setAlpha(hasFlashUnit ? 1f : 0.4f);
+        }
+        binding.cameraRetake.setFlash(flash);
+        binding.imgFlashRetake.setImageResource(icon);
+    }
+
+    /**
+     * Shows the icon for the saved rotation choice; values outside 0 to 2 show the auto icon.
+     */
+    private void applyRotationIcon() {
+        binding.imgRotationRetake.setImageResource(
+                ROTATION_ICONS[indexOrDefault(getRotationMode(), ROTATION_ICONS.length)]);
     }
 
     @Override
